Once a fragment's list has loaded, this listener stops listening, sizes the recycled view pool and fixes the bottom padding. Nothing else gets to hear that this moment has passed. Any code that wants to act after the first loaded layout, for example to restore a scroll position or start an animation once the padding is right, has to register its own global layout listener and repeat each fragment's loaded check. I would like to attach an optional action to the listener. It should run right after that work is done, for all five fragment types. Existing users must keep working unchanged.

Today onGlobalLayout switches on kind and casts target to one of five fragment types. Each branch then follows the same pattern. It checks a loaded flag: initialized, isLoaded, isLoading, skinsLoaded, or isLoading again for the community base. If the flag is false the branch returns at once. If it is true, the branch removes the fragment's stored layout listener from the view tree observer. It then reads the visible item count and, when more than two items are visible, adds an integer resource to get a new pool size. It passes ConsentState.level to the fragment's pool method. Finally it calls the fragment's padding method if getPaddingBottom() is zero. Every path through a loaded branch ends in a return, and nothing outside the fragment learns that the work happened.

The gap is that this is the one place that knows when a list has really finished loading and been laid out. The five flags differ by fragment type. One code path even derives its count from J0()[0] and getLastVisiblePosition() rather than getVisibleItemCount(). Any caller that wants to follow up has to reproduce that knowledge, with a second listener and a second copy of the flag checks. That second listener would also keep firing on every layout, because nothing unregisters it. A hook on the listener that already does this work is the natural home.

I want an optional Runnable that the listener runs after a loaded branch has finished both the pool step and the padding step. It should run after the padding, not before it or between the two steps. A follow-up action such as a scroll restore should see the final padding and the pool as it is about to be used. If it ran before updateBottomPadding or updatePadding, it might measure or scroll against a padding that is still zero.

The way the listener is built shapes the API. CommunityFragmentBase creates it as a public final field, new LayoutReadyListener(4, this). SelviRioFragment keeps it in a private val built the same way. Each branch removes the fragment's stored listener, so the instance worth decorating is probably exactly the one the fragment already holds. A constructor argument alone would not reach those instances without changing the fragments. So I am adding a settable action, setOnReady, that takes a Runnable or null. I am also adding a three-argument constructor for callers who build a listener themselves. The two-argument constructor delegates to it with null, so both construction sites above compile and behave exactly as now.

The action lives in a private, non-final field, onReady. Callers go through the setter, and the public final fields kind and target stay as they are. A small private notifyReady method reads the field into a local and runs it only if it is non-null. Passing null, or never setting anything, therefore means the listener does exactly what it does today. This null check is part of the option itself, not a general guard.

I considered making the action fire only once by remembering that it had run. I am not doing that. A fragment probably adds its stored listener back to the observer when its list reloads. In that case the listener goes through its loaded branch again and removes itself again, and the action should follow that lifecycle rather than fall silent after the first load. Running the action every time a loaded branch completes keeps the rule simple: the action runs exactly when the pool and padding work runs.

The change in each branch is the same shape. The inner return inside the padding if goes away. The padding call stays conditional on getPaddingBottom() == 0, then notifyReady() is called, then the branch returns. The outer return for the unloaded case stays, so an unloaded list still returns without unregistering and without running the action. That matches the header comment's promise that the callback keeps firing on later layouts until the flag is set.

QuariRoFragment needs a decision. Its padding condition is !fragment2.pickMode && getPaddingBottom() == 0, so in pick mode the padding step is skipped. The action should still run there. Pick mode changes what the padding step does, not whether the list is ready. I am updating the comment above that condition to say so, because otherwise a reader could assume pick mode skips everything after the pool step.

A nonzero bottom padding is the other case. It already counts as applied and is left alone. The action still runs after the padding check whether or not the padding method was called. The comment in the FavoriteFragment branch about nonzero padding stays true.

Two examples. First, take kind 3 with skinsLoaded true, five visible items and a bottom padding of zero. Today the branch unregisters layoutListener, sets maxPoolSize to 5 plus getInteger(2131361795), calls updateRecycledViewPool(ConsentState.level), calls updatePadding() and returns. With the new lines it does all of that in the same order and then runs the action, if one is set. Second, take kind 2 with isLoading true, two visible items, pickMode true and a padding of zero. Today recycledViewPoolSize stays as it was because two is not more than two, updateRecycledPool runs, the padding is skipped and the branch returns. After the change the same happens, and the action then runs. If isLoading is false in that second case, both versions return immediately and the action does not run.

The default branch works the same way. Suppose the first visible position is 4 and the last is 9. Then the count is 6, maxRecycledViews becomes getInteger(2131361794) + 6, setRecycledViewPoolSizes runs, the padding is applied if zero, and the action follows. Nothing in the counting or the resource ids changes.

Comments have to follow the behaviour. The file header says what the listener does once a list has loaded, and it should now mention the optional action at the end. The comment above onGlobalLayout lists its steps, so it gains the final step too. The rest of the header stays true: until the flag is set, calls return without unregistering.

Other behaviour stays put. The casts still throw ClassCastException on a mismatched target. The observer null check stays only in the MainFragment branch. The threshold of more than two visible items and the integer resources are unchanged. The order of removal, pool sizing and padding within each branch is unchanged, and ConsentState.stateFlow is still read into its local as before.

A test should pin down five things. With no action set, each kind behaves as today. With an action set, it runs once per loaded layout, after the padding method, for all five kinds. It does not run when the kind's loaded flag is false. For kind 2 it runs in pick mode even though updateBottomPadding is not called. It runs both when the bottom padding was zero and when it was already nonzero.

@@ -3,8 +3,9 @@
  * kind selects the fragment type and with it the flag, fields and methods used. Each branch checks
  * its loaded flag, unregisters the fragment's stored layout listener, derives a pool size from the
  * visible item count and applies the consent level to the pool. It then pads only while the bottom
- * padding is still zero. Until the flag is set, each call returns without unregistering, so the
- * callback keeps firing on later layouts.
+ * padding is still zero. Last it runs the optional ready action, if one is set. Until the flag is
+ * set, each call returns without unregistering and without running that action, so the callback
+ * keeps firing on later layouts.
  */
 package favorite;
 
@@ -38,14 +39,46 @@
      * Cast in each branch to the fragment type that kind names.
      */
     public final BaseFragment target;
+    /**
+     * Run after a loaded layout has sized the pool and handled the padding. Null runs nothing.
+     */
+    private Runnable onReady;
 
     public LayoutReadyListener(int i, BaseFragment obj) {
-        this.kind   = i;
-        this.target = obj;
+        this(i, obj, null);
+    }
+
+    /**
+     * Same as the two-argument form, with an action to run after each loaded layout. A null
+     * action behaves exactly like the two-argument form.
+     */
+    public LayoutReadyListener(int i, BaseFragment obj, Runnable onReady) {
+        this.kind    = i;
+        this.target  = obj;
+        this.onReady = onReady;
+    }
+
+    /**
+     * Sets the action run after each loaded layout, once the pool size and the bottom padding
+     * have been handled. Passing null clears it. The action does not run while the fragment's
+     * loaded flag is still false.
+     */
+    public final void setOnReady(Runnable action) {
+        this.onReady = action;
+    }
+
+    // Runs the ready action, if one is set, after a loaded branch has finished its pool and
+    // padding steps.
+    private void notifyReady() {
+        Runnable action = this.onReady;
+        if (action != null) {
+            action.run();
+        }
     }
 
     // After the first layout of a loaded list: stops listening, sizes the recycled view pool
-    // from the visible items and applies the bottom padding if none is set yet.
+    // from the visible items, applies the bottom padding if none is set yet and then runs the
+    // ready action.
     public final void onGlobalLayout() {
         switch (this.kind) {
             case 0: {
@@ -67,8 +100,9 @@
                     // A nonzero bottom padding counts as already applied and is left untouched.
                     if (fragment22.recyclerView.getPaddingBottom() == 0) {
                         fragment22.updateBottomPadding();
-                        return;
-                    }
+                    }
+                    // Runs after the pool and padding steps, so the action sees both applied.
+                    notifyReady();
                     return;
                 }
                 return;
@@ -91,8 +125,8 @@
                     fragment.configureRecycledPool(ConsentState.level);
                     if (fragment.getRecyclerView().getPaddingBottom() == 0) {
                         fragment.updatePadding();
-                        return;
-                    }
+                    }
+                    notifyReady();
                     return;
                 }
                 return;
@@ -108,11 +142,12 @@
                     }
                     ValueState consentState2 = ConsentState.stateFlow;
                     fragment2.updateRecycledPool(ConsentState.level);
-                    // Pick mode skips the padding step even when the bottom padding is zero.
+                    // Pick mode skips the padding step even when the bottom padding is zero, but
+                    // the ready action still runs.
                     if (!fragment2.pickMode && fragment2.recyclerView.getPaddingBottom() == 0) {
                         fragment2.updateBottomPadding();
-                        return;
-                    }
+                    }
+                    notifyReady();
                     return;
                 }
                 return;
@@ -131,8 +166,8 @@
                     fragment3.updateRecycledViewPool(ConsentState.level);
                     if (fragment3.recyclerView.getPaddingBottom() == 0) {
                         fragment3.updatePadding();
-                        return;
-                    }
+                    }
+                    notifyReady();
                     return;
                 }
                 return;
@@ -155,8 +190,8 @@
                     fragment4.setRecycledViewPoolSizes(ConsentState.level);
                     if (fragment4.getRecyclerView().getPaddingBottom() == 0) {
                         fragment4.updatePadding();
-                        return;
-                    }
+                    }
+                    notifyReady();
                     return;
                 }
                 return;
